The arrow in the dropdown's anchor row is an unreliable cue. When the text is too long for the row, the text takes all of the width and the arrow disappears, so the row no longer looks like something that opens. The arrow also points down all the time, whether the popup is open or closed.

Keep the arrow visible at its normal size however long the text is, and shorten the text instead. Have the arrow turn smoothly to point up while the popup is open and back down when it closes. Short texts should look as they do today.

The anchor row has three children: a `Text` with the value of `getApiLinks`, a `Spacer` of `DimensionUtils.dp(1.25f)` and an `Image` of `DimensionUtils.dp(3.2f)` that draws `DrawableIds.live_score_down`. The arrow is the only part of the row that says the text can be opened. It should therefore always be drawn, and it should agree with `expandedState`. The present code does neither reliably.

The first problem comes from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The `Text` comes first and has no modifier, so a long value may claim the whole width before the ellipsis applies. `maxLines = 1` and `TextOverflow.Ellipsis` keep the row's height stable, but they do nothing to reserve space for the later children. The `Spacer` and the `Image` are then measured with no width left, and the arrow vanishes.

Some assumed sizes make this concrete. Say the row offers 200.dp, the spacer resolves to 5.dp, the arrow to 12.dp, and the text would need 300.dp on one line. Today the text gets up to 200.dp, and the spacer and arrow get 0.dp. If the text carries a weight, the row measures the spacer and the arrow first, at 5.dp and 12.dp. The text may then use at most 183.dp and ends in an ellipsis there.

I want `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill = false` the text still has an upper limit, but a short value takes only its own width. `Arrangement.SpaceBetween` then keeps distributing the free space as it does now, so a text of 60.dp in the same row leaves the arrow at the far end, where it already is. A fixed maximum width for the text would be the other obvious route, but it would have to be guessed separately for every row width. Moving the arrow in front of the text would also protect it, but that changes the look of the row for everyone.

The second problem is simpler: nothing in the `Image` call reads `expandedState`, so the icon looks the same in both states. I can derive the direction from the state the class already holds: 0 degrees when `expandedState.value` is false and 180 degrees when it is true. Today both values give an unrotated arrow, whereas afterwards `true` gives an arrow pointing up. Rotating the existing drawable avoids a second icon and keeps the tint from `LocalAppColors`. The icon has equal width and height, so a half turn about its centre stays inside the same bounds.

For the transition I use `animateFloatAsState`, which fits because there is one float with two targets. On the first composition it starts at its target, so a row that is first shown with the popup already open does not spin into place. If the state flips again halfway through, the animation heads for the new target from the current angle. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the arrow. A dismiss request sets the same state to false, as the header comment says, so that way of closing turns the arrow back without any extra handling.

I also split the text and the arrow into two private composables, `AnchorLabel` and `AnchorArrow`. The label has to be an extension on `RowScope`, because `weight` is only available there. The arrow gets its own function so that the animation state sits beside the image that uses it. The row in `invoke` then reads as label, spacer, arrow. The constructor and `invoke` keep their signatures, which matters because `LiveScoreParts` creates the object with its `expanded` state and view model and calls it directly with the box scope. `DropdownItemContent` still receives the same two arguments.

A few things stay as they are on purpose. The null fallback to an empty string remains, and an empty text simply leaves the arrow at the end of the row. The empty `contentDescription` also stays, because the direction is only a visual cue here and a spoken text would need its own wording. The one condition I would check is that the row is always given a bounded width, since a weight has no remaining space to share out under unbounded constraints. That probably holds for a dropdown anchor. The header comment calls the icon a down-arrow, so it needs to describe both directions.

A UI test should compose the row at a fixed width with a text far longer than that width, and check that the arrow keeps its full size and lies inside the row. A second case with a short text should pin the arrow to the end of the row. For the direction, a screenshot comparison fits best: once the animation has settled, the arrow points down for `false`, up for `true`, and down again after a dismiss. It is also worth composing once with the state initially `true`, to confirm that the arrow starts out pointing up.

@@ -1,7 +1,8 @@
 /*
  * Draws the anchor row of an exposed dropdown and its popup menu for a FixtureViewModel. The row
- * shows the text returned by getApiLinks, or an empty string when that is null, next to a
- * down-arrow icon tinted with the theme's text colour. The popup's visibility follows the caller's
+ * shows the text returned by getApiLinks, or an empty string when that is null, next to an arrow
+ * icon tinted with the theme's text colour. The arrow keeps its size whatever the text length and
+ * points down while the popup is closed and up while it is open. The popup follows the caller's
  * expandedState, and a dismiss request sets that state to false. The menu items come from
  * DropdownItemContent, which receives the same state and view model. The file-level opt-in covers
  * the experimental Material dropdown APIs used here.
@@ -10,10 +11,12 @@
 
 package app.ui3
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.di.DrawableIds
@@ -49,24 +53,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val city = dropdownViewModel.getApiLinks() ?: ""
-            // Long values are cut to a single line ending in an ellipsis, so the row keeps its
-            // height whatever the text length.
-            Text(
-                city,
-                color = ThemeLocals.LocalAppColors.current.textColor,
-                fontSize = DimensionUtils.sp(DimensionUtils.dp(3.5f)),
-                fontFamily = FontUtils.fontFamily("regular"),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            AnchorLabel(dropdownViewModel.getApiLinks() ?: "")
             Spacer(Modifier.width(DimensionUtils.dp(1.25f)))
-            Image(
-                painter = painterResource(id = DrawableIds.live_score_down),
-                contentDescription = "",
-                modifier = Modifier.size(DimensionUtils.dp(3.2f)),
-                colorFilter = ColorFilter.tint(color = ThemeLocals.LocalAppColors.current.textColor)
-            )
+            AnchorArrow()
         }
         // The popup has a fixed width from DimensionUtils.dp(40f) and does not take the anchor
         // row's width.
@@ -85,4 +74,36 @@
             )
         }
     }
+
+    // Long values are cut to a single line ending in an ellipsis, so the row keeps its height
+    // whatever the text length. The weight makes the row measure the spacer and the arrow first,
+    // and without fill a short value still takes only its own width.
+    @Composable
+    private fun RowScope.AnchorLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ThemeLocals.LocalAppColors.current.textColor,
+            fontSize = DimensionUtils.sp(DimensionUtils.dp(3.5f)),
+            fontFamily = FontUtils.fontFamily("regular"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    // The icon points down by itself, so half a turn makes it point up while the popup is open.
+    @Composable
+    private fun AnchorArrow() {
+        val rotation = animateFloatAsState(
+            targetValue = if (expandedState.value) 180f else 0f
+        )
+        Image(
+            painter = painterResource(id = DrawableIds.live_score_down),
+            contentDescription = "",
+            modifier = Modifier
+                .size(DimensionUtils.dp(3.2f))
+                .graphicsLayer { rotationZ = rotation.value },
+            colorFilter = ColorFilter.tint(color = ThemeLocals.LocalAppColors.current.textColor)
+        )
+    }
 }
